On the token spacing screen, a choice that has been tapped but not yet confirmed with OK is thrown away whenever the activity is recreated, for example when the device rotates or the language or theme changes. The screen then shows the stored option again, and pressing OK saves that old value instead of what the user picked. The unconfirmed choice should survive recreation so that the check mark and OK reflect what the user last tapped. Preferences must still be written only by OK, and back or up must still leave them untouched.

Today onCreate always seeds currentSelectedSplitToken from sharedPrefUtil.getTokenSpace(). Before that, it resets the three check icons to ic_unchecked, and after the read it checks the one that matches the code. Each row's click listener moves the check and changes the field in memory. Only the OK listener calls setTokenSpace and then finishes. That design is deliberate: tapping a row is a tentative choice, and back or the up arrow discard it.

The gap is that "in memory" means the activity instance. When Android recreates the activity after a configuration change, onCreate runs again with a fresh field. It reads preferences again and marks the stored option. The tapped choice lives only in currentSelectedSplitToken and in which drawable each ImageView holds. An ImageView does not keep its image resource in saved view state, so nothing carries the selection across. The user sees their tap undone, and if they press OK without noticing, the old code is written back.

Here is a concrete case. Code 2 is stored, which is space after three digits. The user taps the no-space row, so the field becomes 0 and the no-space icon is checked. The device rotates. onCreate reads 2 again, checks the after-three-digit icon, and OK writes 2. With the fix, the same sequence restores 0 from the instance state, checks the no-space icon, and OK writes 0. Pressing back instead still leaves 2 in preferences, because back never calls setTokenSpace.

The natural vehicle is the saved instance state Bundle that onCreate already receives but ignores. I override onSaveInstanceState to put currentSelectedSplitToken under a private key. In onCreate I take that value when the bundle is non-null and contains the key, and fall back to getTokenSpace() otherwise. A fresh launch passes a null bundle, so it behaves exactly as now. The Robolectric setup in the existing test builds the activity that way and then calls onBackPressed, so that test sees the same behaviour.

I considered writing to preferences as the user taps, which would also survive rotation. It would break the stated contract that back and up exit without saving, and the class comment and the example comment on the no-space listener both rely on that contract. I also ruled out a ViewModel or a retained object. The file uses nothing of the kind, and a single int fits the Bundle naturally. The Bundle also survives process death, which a retained object would not.

The key is only an instance-state key, never a preference name, so no stored format changes. I check containsKey rather than relying on getInt's default of 0. A missing key must fall back to preferences and must not turn into "no space".

Restoring the code is only half of the job; the icons have to match it. The marking logic currently exists four times: once in onCreate as a reset followed by an if/else-if chain, and once in each of the three listeners as three setImageResource calls. Adding a restore path would mean a fifth copy, or reshuffling the chain. So I gather it into one private method that sets each icon to ic_checked when the code matches that option's value and ic_unchecked otherwise. A small selectSplit helper then sets the field and calls it. The listeners shrink to a single call each, with the values they use today: 0 for no space, 2 for after three digits, 1 for after two digits. I keep the comment that explains why the codes do not follow the order the views are listed in. It now sits next to the call that passes 2.

For that method to reach the icons, the three ImageView locals become fields, assigned from the same findViewById ids. The anonymous listeners used to capture the locals as effectively final variables; now they go through the marking method instead. The RelativeLayout rows and the OK button stay local, since nothing outside onCreate needs them.

Unknown codes need care. The existing comment says any value other than 0, 1 or 2 checks nothing, and OK then writes it back unchanged. The marking method keeps that exactly: each icon is checked only on an exact match, so a code of 5 leaves all three unchecked. The same holds if 5 comes back from the instance state, since the saved value is simply what the field held. I move the comment that lists the stored values into the marking method, where the comparisons now live.

Timing of the save matters little. onSaveInstanceState may run before or after onStop depending on the platform version. In both cases it records the current field, which is whatever the last tap or the initial load set. If OK has already been pressed, the activity is finishing and there is no recreation to feed. I call super first so AppCompat's own state, including the toolbar, is saved as usual.

The order of setup in onCreate stays the same. The language and screenshot flags are applied before super.onCreate, then the content view and toolbar are set. sharedPrefUtil is still constructed before the code is read. The only difference is that the read is skipped when a pending choice exists. I keep getTokenSpace as the fallback and do not call it in the restore branch, so recreation does no preference read it does not need.

Comments have to follow the code. The class header says onCreate reads the stored code into the field. It needs a clause saying that a recreated screen restores the unsaved choice instead. The javadoc on sharedPrefUtil says the code is read "once in onCreate", and that now holds only when there is no pending choice. The reset comment about at most one icon being checked moves with the logic into the marking method, where it stays true. The comments on the OK listener, on onOptionsItemSelected and on onBackPressed remain accurate unchanged.

Nothing a caller uses changes shape. The class name, the public onCreate signature, onBackPressed and onOptionsItemSelected are unchanged, and currentSelectedSplitToken keeps its name and package visibility. TokenModificationActivity still starts the screen with a plain Intent and gets the same fresh-launch behaviour. The new methods are private, apart from the onSaveInstanceState override.

A test should pin down both directions. First, with 2 stored, tapping the no-space row and then recreating the activity through the Robolectric controller should leave currentSelectedSplitToken at 0 and preferences still at 2. Clicking OK afterwards should store 0. Second, a fresh build with no saved state should still load the stored code. A third case could store 5, recreate, and confirm the field is still 5 and OK writes 5, which guards the unknown-value behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how token digits are spaced from three options, shown as a single-choice
  * group of check icons. onCreate reads the stored spacing code into currentSelectedSplitToken and
- * marks the matching icon. Each row tap moves the check and updates that field in memory only. The
+ * marks the matching icon; when the screen is recreated, for example after rotation, the unsaved
+ * choice kept in the instance state is restored instead of the stored code. Each row tap moves the
+ * check and updates that field in memory only. The
  * OK button is the only path that writes the field through SharedPrefUtil, and it then closes the
  * screen. Back or the up arrow close the screen without saving, so the stored code keeps its old
  * value.
@@ -29,11 +31,21 @@
     PrefManager prefManager;
 
     /**
-     * Reads the stored spacing code once in onCreate and writes it only from the OK button.
+     * Reads the stored spacing code in onCreate, unless an unsaved choice is being restored, and
+     * writes it only from the OK button.
      */
     SharedPrefUtil sharedPrefUtil;
     //current Selected token split
     int currentSelectedSplitToken;
+
+    // Instance state key for a choice that was tapped but not yet saved with OK, so it survives
+    // the activity being recreated. It is never used as a preference name.
+    private static final String KEY_PENDING_SPLIT_TOKEN = "pending_split_token";
+
+    // Check icons for the three options, kept as fields so one method can mark the selection.
+    ImageView img_Select_Split_NoSpace;
+    ImageView img_Select_Split_AfterThreeDigit;
+    ImageView img_Select_Split_AfterTwoDigit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,65 +67,47 @@
         RelativeLayout btn_Ok = (RelativeLayout) findViewById(R.id.btnOk);
         // Icons and rows are paired by option: no space, space after three digits, and space after
         // two digits.
-        ImageView img_Select_Split_NoSpace = findViewById(R.id.img_no_space);
-        ImageView img_Select_Split_AfterThreeDigit = findViewById(R.id.img_space_after_three_digit);
-        ImageView img_Select_Split_AfterTwoDigit = findViewById(R.id.img_space_after_two_digit);
+        img_Select_Split_NoSpace = findViewById(R.id.img_no_space);
+        img_Select_Split_AfterThreeDigit = findViewById(R.id.img_space_after_three_digit);
+        img_Select_Split_AfterTwoDigit = findViewById(R.id.img_space_after_two_digit);
 
         RelativeLayout rel_Split_NoSpace = findViewById(R.id.rel_no_space);
         RelativeLayout rel_Split_AfterThreeDigit = findViewById(R.id.rel_space_after_three_digit);
         RelativeLayout rel_Split_AfterTwoDigit = findViewById(R.id.rel_space_after_two_digit);
 
-        // All three icons are reset to unchecked first, so at most one is checked once the stored
-        // code is applied.
-        img_Select_Split_NoSpace.setImageResource(R.drawable.ic_unchecked);
-        img_Select_Split_AfterThreeDigit.setImageResource(R.drawable.ic_unchecked);
-        img_Select_Split_AfterTwoDigit.setImageResource(R.drawable.ic_unchecked);
+        // A recreated screen restores the choice that was tapped but not yet saved; a fresh launch
+        // starts from the stored code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SPLIT_TOKEN)) {
+            currentSelectedSplitToken = savedInstanceState.getInt(KEY_PENDING_SPLIT_TOKEN);
+        } else {
+            currentSelectedSplitToken = sharedPrefUtil.getTokenSpace();
+        }
 
         //checking which token split is selected and marking it
-        currentSelectedSplitToken = sharedPrefUtil.getTokenSpace();
-
-        // Stored values, as the home list reads them: 0 no space, 1 space after every two digits,
-        // 2 space after three digits. Any other value checks nothing, and OK then writes it back
-        // unchanged.
-        if (currentSelectedSplitToken == 0) {
-            img_Select_Split_NoSpace.setImageResource(R.drawable.ic_checked);
-        } else if (currentSelectedSplitToken == 2) {
-            img_Select_Split_AfterThreeDigit.setImageResource(R.drawable.ic_checked);
-        } else if (currentSelectedSplitToken == 1) {
-            img_Select_Split_AfterTwoDigit.setImageResource(R.drawable.ic_checked);
-        }
+        markSelectedSplit(currentSelectedSplitToken);
         // Row taps change only the icons and the in-memory code, and nothing is saved until OK.
         // For example, with code 2 stored, tapping this row sets the field to 0, and pressing back
         // afterwards leaves 2 in preferences.
         rel_Split_NoSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_Select_Split_NoSpace.setImageResource(R.drawable.ic_checked);
-                img_Select_Split_AfterThreeDigit.setImageResource(R.drawable.ic_unchecked);
-                img_Select_Split_AfterTwoDigit.setImageResource(R.drawable.ic_unchecked);
-                currentSelectedSplitToken = 0;
+                selectSplit(0);
             }
         });
 
         rel_Split_AfterThreeDigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_Select_Split_NoSpace.setImageResource(R.drawable.ic_unchecked);
-                img_Select_Split_AfterThreeDigit.setImageResource(R.drawable.ic_checked);
-                img_Select_Split_AfterTwoDigit.setImageResource(R.drawable.ic_unchecked);
                 // The after-three-digit option maps to code 2 and the after-two-digit option maps
                 // to 1, so the codes do not follow the order in which these views are listed.
-                currentSelectedSplitToken = 2;
+                selectSplit(2);
             }
         });
 
         rel_Split_AfterTwoDigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_Select_Split_NoSpace.setImageResource(R.drawable.ic_unchecked);
-                img_Select_Split_AfterThreeDigit.setImageResource(R.drawable.ic_unchecked);
-                img_Select_Split_AfterTwoDigit.setImageResource(R.drawable.ic_checked);
-                currentSelectedSplitToken = 1;
+                selectSplit(1);
             }
         });
 
@@ -126,6 +120,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is kept for recreation; preferences are still written by OK
+        // alone.
+        outState.putInt(KEY_PENDING_SPLIT_TOKEN, currentSelectedSplitToken);
+    }
+
+    // Records a tapped option in memory and moves the check to it, without saving anything.
+    private void selectSplit(int splitToken) {
+        currentSelectedSplitToken = splitToken;
+        markSelectedSplit(splitToken);
+    }
+
+    // Stored values, as the home list reads them: 0 no space, 1 space after every two digits,
+    // 2 space after three digits. Every icon is set on each call, so at most one is checked. Any
+    // other value checks nothing, and OK then writes it back unchanged.
+    private void markSelectedSplit(int splitToken) {
+        img_Select_Split_NoSpace.setImageResource(
+                splitToken == 0 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        img_Select_Split_AfterThreeDigit.setImageResource(
+                splitToken == 2 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        img_Select_Split_AfterTwoDigit.setImageResource(
+                splitToken == 1 ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     @Override
